The first test in the authorized-users suite covers three separate things at once: adding a user by hand, editing that user, and being offered the profile of a taken number. When one part fails, the others never run, and the name hides which part broke. The edit step also types the new last name without waiting for the edit screen to load the stored user, so that load could overwrite it. The address-book case never saves the picked contact, and the too-long case never checks that the form stays open. Each behaviour should have its own focused test.

The suite has one long test, anAdminAddsAUserByHandEditsHimAndIsOfferedTheProfileOfATakenNumber, that runs three flows one after another on the same list screen. It adds Uma by hand and checks that she is stored as unregistered. It then opens her edit screen from the row's action button and waits for "Umarova" to reach the stored row. Last, it adds Robert with a number Bob already holds, waits for a new AlertDialog, presses its positive button and checks that ProfileActivity was started while the form stays open. The name lists all three.

This has two costs. A failure in the first flow stops the taken-number check from running at all, so one break hides others. The later flows also rely on state from the earlier ones, such as the `uma` map and the list activity that has already started two screens. The three flows share almost nothing except signing in and opening SettingsAddUserActivity. The taken-number flow needs only Bob in the store, and the edit flow needs only one user saved by hand.

I want three tests: one for adding by hand, one for editing a user added by hand, and one for the taken number. Each starts its own StandInServer, signs in as admin and opens the list. Two of them need the same prefix: add by hand, wait for the form to finish, then read the stored row by first name. I put that prefix into a small helper beside addByHand. The helper calls addByHand, waits on `isFinishing`, and returns `server.store.first("users", ...)` matched on the given first name. It keeps the comment about the form finishing only after the save has gone through, since that is still why the wait is there.

I keep addByHand as it is. It returns right after pressing ok, and the taken-number test needs exactly that, because its form never finishes. The too-long test also depends on it returning without waiting. The header comment still describes addByHand correctly, so only its list of what the suite covers needs mending.

Every check in the old test must survive the split. The unregistered assertion moves to the add test. The "Umarova" wait moves to the edit test. The dialog wait, the ProfileActivity check and the `!taken.isFinishing()` check move to the taken-number test, along with the comment explaining how "+996" and "700200202" join to 996700200202, the number Bob was given. The `before` dialog snapshot stays too. In a fresh test it is probably null, because Robolectric resets shadows between tests, and the `!= before` comparison still works then.

The edit flow has a real weakness. It sets the last name on the edit screen right after `Screens.follow(list)` and does not wait for anything. addByHand already guards against the same kind of race: it waits until the form has filled in its own dial code before typing "+996", so that the fill cannot later overwrite the test's value. The edit screen probably fills its fields from the stored user in the same asynchronous way. If that fill lands after `setText("Umarova")`, the last-name field goes back to whatever is stored, the saved request carries that value, and the wait for "Umarova" runs until it times out. The cause would then be hard to see.

So in the edit test I wait until the edit screen's first-name field reads "Uma" before typing. This assumes the edit screen has a field with the id first_name_edit_text like the add form, which is probably so, since editing goes through the same kind of form. That still has to be checked. The wait also pins down that the edit screen opens with the user it was started for.

The edit test can also check more about what the edit does. The existing comment says the wait polls the same row map that was read earlier, so that map is updated in place when the store changes. After "Umarova" lands, I assert that `first_name` in the same map is still "Uma" and `unregistered` is still true. An edit that changes only the last name must not rename the user or mark him registered.

The taken-number test also has a gap. It checks that the form is open only after the positive button has been pressed. I add the same check right after the dialog appears. That shows the taken number stopped the save before any choice was made, and is not just a result of choosing the profile. Take "Robert" with "700200202" under "+996": the joined number 996700200202 is Bob's, so no row for Robert should be stored, and the form should still be open while the dialog shows and after the choice.

The address-book test stops once it has checked that the add form is prefilled with "Carol". It never shows that a picked contact can actually be saved, and that is the point of adding from the phone. I extend it the same way addByHand works. It waits until the dial-code field has content, presses ok, waits for the form to finish, and reads the stored row for "Carol", which must be unregistered like any user not created by signing in. This relies on the AddressBook provider giving Carol a phone number, which is probably so for a contact used in this flow but still has to be checked. If she had none, the form would never finish and the wait would fail, and that would point straight at the cause.

The too-long test checks only the error text under the last-name field. I add that the form is still open after ok. The error is read synchronously right after addByHand returns, and a form that rejected its input has no reason to finish. So with "Abcdefghijklmnopqrstuvwxyz", 26 letters, the field shows the profile_edit_profile_surname_too_long message and `add.isFinishing()` is false. I do not add a case just under the limit, because the lines here say only that 26 letters is enough to be rejected, not where the limit sits.

None of this touches code outside the test. No new imports are needed: Map, Activity, EditText, RoboMenuItem, Screens and the assertion methods are all already imported, and assertTrue with negation matches how the file already checks that a screen has not finished. After the split, a failing add leaves the edit and taken-number tests free to run, and each test's name says which behaviour broke.

@@ -1,6 +1,6 @@
 /*
- * Tests how an admin adds authorized users: by hand through AddUserActivity, from the device
- * address book, and with a last name rejected as too long. addByHand opens the add-by-hand row of
+ * Tests how an admin adds authorized users: by hand through AddUserActivity, then edits one of
+ * them, from the device address book, and with a last name rejected as too long. addByHand opens the add-by-hand row of
  * SettingsAddUserActivity, fills the form, presses ok and returns the form screen without waiting,
  * so each test then waits for the stored user, the next screen, a dialog or a field error. Adding
  * a number that already belongs to a user brings up a dialog offering that user's profile.
@@ -39,29 +39,48 @@
 public class AuthorizedUsersTest extends AppTest {
 
     @Test
-    public void anAdminAddsAUserByHandEditsHimAndIsOfferedTheProfileOfATakenNumber() throws Exception {
+    public void anAdminAddsAUserByHand() throws Exception {
         StandInServer server = StandInServer.start();
         Admins.signIn(server, "admin");
-        // This number is the one the second hand-add reuses: dial code "+996" and number
-        // "700200202" join to 996700200202.
-        Admins.user(server, "Bob", "996700200202");
         SettingsAddUserActivity list = Admins.open(SettingsAddUserActivity.class);
 
-        Activity add = addByHand(list, "Uma", "700300300");
-        // The form finishes once the save has gone through, so the user row exists in the store
-        // after this.
-        Screens.await(add::isFinishing);
-        Map<String, Object> uma = server.store.first("users", u -> "Uma".equals(u.get("first_name")));
+        Map<String, Object> uma = saveByHand(server, list, "Uma", "700300300");
         // A user created by hand, rather than by signing in, is stored as unregistered.
         assertEquals(true, uma.get("unregistered"));
+    }
+
+    @Test
+    public void anAdminEditsTheLastNameOfAUserAddedByHand() throws Exception {
+        StandInServer server = StandInServer.start();
+        Admins.signIn(server, "admin");
+        SettingsAddUserActivity list = Admins.open(SettingsAddUserActivity.class);
+
+        Map<String, Object> uma = saveByHand(server, list, "Uma", "700300300");
         Admins.row(list, "Uma").findViewById(R.id.action_button).performClick();
         // The row's action button starts the edit screen, which follow then starts.
         Activity edit = Screens.follow(list);
+        EditText firstName = edit.findViewById(R.id.first_name_edit_text);
+        // Waits until the edit screen has filled in the stored user, so that fill cannot later
+        // overwrite the test's last name.
+        Screens.await(() -> "Uma".equals(firstName.getText().toString()));
         ((EditText) edit.findViewById(R.id.last_name_edit_text)).setText("Umarova");
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.ok_button));
         // Polls the same row map that was read above, until the edit request has reached the
         // store.
         Screens.await(() -> "Umarova".equals(uma.get("last_name")));
+        // Only the last name changes; the user keeps his first name and stays unregistered.
+        assertEquals("Uma", uma.get("first_name"));
+        assertEquals(true, uma.get("unregistered"));
+    }
+
+    @Test
+    public void addingATakenNumberOffersTheProfileOfItsUser() throws Exception {
+        StandInServer server = StandInServer.start();
+        Admins.signIn(server, "admin");
+        // This number is the one the hand-add below reuses: dial code "+996" and number
+        // "700200202" join to 996700200202.
+        Admins.user(server, "Bob", "996700200202");
+        SettingsAddUserActivity list = Admins.open(SettingsAddUserActivity.class);
 
         // Remembers the latest dialog, so the wait below needs a new one rather than any earlier
         // dialog.
@@ -69,6 +88,8 @@
         Activity taken = addByHand(list, "Robert", "700200202");
         // The new dialog must also be an AlertDialog; any other new dialog keeps the wait going.
         Screens.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The taken number stops the save, so the form is still open while the dialog shows.
+        assertTrue(!taken.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(ProfileActivity.class.getName(), Admins.started());
@@ -98,6 +119,15 @@
         Activity add = Screens.follow(list);
 
         assertEquals("Carol", ((EditText) add.findViewById(R.id.first_name_edit_text)).getText().toString());
+
+        // The contact's number comes along, so the filled form saves as it stands once its dial
+        // code is in.
+        Screens.await(() -> ((EditText) add.findViewById(R.id.dial_code_edit_text)).length() > 0);
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.ok_button));
+        Screens.await(add::isFinishing);
+        Map<String, Object> carol = server.store.first("users", u -> "Carol".equals(u.get("first_name")));
+        // A contact added from the phone is not signed in either, so it is stored as unregistered.
+        assertEquals(true, carol.get("unregistered"));
     }
 
     @Test
@@ -110,6 +140,17 @@
         // The error is read from the TextInputLayout, where the form shows it under the field.
         assertEquals(add.getString(R.string.profile_edit_profile_surname_too_long),
                 ((TextInputLayout) add.findViewById(R.id.last_name_layout)).getError().toString());
+        // The rejected form stays open for the admin to shorten the name.
+        assertTrue(!add.isFinishing());
+    }
+
+    /** The add-by-hand screen, filled in and saved, and the user row that save stored. */
+    private static Map<String, Object> saveByHand(StandInServer server, Activity list, String firstName, String number) {
+        Activity add = addByHand(list, firstName, number);
+        // The form finishes once the save has gone through, so the user row exists in the store
+        // after this.
+        Screens.await(add::isFinishing);
+        return server.store.first("users", u -> firstName.equals(u.get("first_name")));
     }
 
     /** The add-by-hand screen, filled in (last name optional) and saved. */
